The rating editor always shows five stars, while the table renderer takes its star count from the field's numeric enum names. A field defined with, say, three or ten levels looks different in the editor than in the table. The editor should offer the same star count as the table.

Today getEditorComponent builds the Rating widget with a hard-coded desiredStarCount of 5 and a minimum of 0. getTableCellRenderer, by contrast, walks getStringEnumIDs, parses each getStringEnumName as an integer, skips names that do not parse, and hands the largest value to RatingCellRenderer. The same field is therefore drawn with two different scales. For enum names "1", "3" and "x", the table shows 3 stars but the editor offers 5, so a user can pick 4 or 5 stars that the table cannot display.

The scan should happen in one place. I move the loop into a private getMaxStarCount(FieldDefinition) method on the anonymous editor and call it from both sites. The table renderer keeps exactly what it gets today, including 0 when no name is numeric. The editor uses the scanned value when it is above zero and otherwise falls back to 5. Giving the editor a 0-star widget when the field has no numeric names would leave nothing to click, so five stays as a sensible default. I could instead have changed the renderer to match the editor's fixed five, but the enum names are the only per-field description of the scale.

For edge cases, names "1", "3" and "x" give 3 stars in both places. Names "1" to "10" give 10 in both, where the editor used to show 5. A field whose only numeric names are negative or absent still scans to 0. The renderer gets 0 as before and the editor gets 5. A stored rating above the new star count is possible on existing data. Rating.setValue probably clamps or ignores it, which still has to be checked. The minimum of 0 and the save rule that clears the field at zero or below are unchanged. The header comment and the comment in getEditorComponent both describe a fixed five-star editor, so both need rewording.

A test should pin down that the editor's star count equals the renderer's for a mixed list of numeric and non-numeric names. It should also check that the editor falls back to 5 when the scan yields 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a star rating widget and stores the chosen star count on an item. The editing widget is
- * built with a fixed number of stars. The table renderer instead takes its star count from the
- * field definition's numeric enum names. Change events from the widget set a flag that
+ * Shows a star rating widget and stores the chosen star count on an item. Both the editing widget
+ * and the table renderer take their star count from the field definition's numeric enum names;
+ * the editor falls back to five stars when there are none. Change events from the widget set a flag that
  * saveEditorComponent checks, and updateEditorComponent resets it after loading the item's rating.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
@@ -36,10 +36,13 @@
 
 			@Override
 			public JComponent getEditorComponent(FieldDefinition fieldDefinition, String fieldSize, RecordField recordField, ItemEditor itemEditor, final ChangeListener changeListener) {
-				int desiredStarCount = 5;
+				// Offer as many stars as the table renderer shows, falling back to five when the
+				// field has no numeric enum names. Zero is the lowest allowed value, which the save
+				// step treats as no rating.
+				int desiredStarCount = getMaxStarCount(fieldDefinition);
+				if (desiredStarCount <= 0)
+					desiredStarCount = 5;
 				int minimumStarCount = 0;
-				// Five stars are offered and zero is the lowest allowed value, which the save step
-				// treats as no rating.
 				rating = new Rating(desiredStarCount, minimumStarCount);
 				rating.addChangeListener(new ChangeListener() {
 					private ChangeEvent changeEvent = null;
@@ -76,9 +79,13 @@
 
 			@Override
 			public TableCellRenderer getTableCellRenderer(FieldDefinition fieldDefinition, String fieldSize, RecordField recordField) {
+				return new RatingCellRenderer(getMaxStarCount(fieldDefinition));
+			}
+
+			private int getMaxStarCount(FieldDefinition fieldDefinition) {
 				// Each enum name that parses as an integer is a candidate star count and the
 				// largest wins; for example names "1", "3" and "x" give 3, and with no numeric
-				// names the renderer gets 0.
+				// names the result is 0.
 				int maxStars = 0;
 				List<Integer> enumIDs = fieldDefinition.getStringEnumIDs();
 				for (Integer enumID : enumIDs) {
@@ -89,7 +96,7 @@
 						// Ignore invalid entries
 					}
 				}
-				return new RatingCellRenderer(maxStars);
+				return maxStars;
 			}
 
 			@Override
